The Settings tests check a count of 25 being saved and a count of 4 being refused, but they never test the edge of the rule. A count of exactly 10 might be refused, or 9 accepted, and both tests would still pass. The stored tips value is also only checked after unticking the box. The refused case only checks that nothing is stored in empty preferences, not that an earlier saved count survives a refused Save. Cases should cover both sides of the minimum, a ticked tips box, and a refused Save following a good one.

The Settings tests drive the seek bar and press Save. The first moves the bar to 25, unticks the tips box and reads key_count and key_tips back from the "ShowSharedPref" preferences. It then checks that Search is started with the "settings" extra. The second moves the bar to 4, presses Save and expects the toast "Count cannot be less then 10". It also expects no key_count entry and no started activity, and checks that Cancel puts the bar and its label back to 10.

The rule under test is a minimum of 10, but the chosen values sit far from it on both sides. If the screen compared with "<=" instead of "<", a count of 10 would be refused and no test would notice. The same goes for a mistake the other way that lets 9 through. Testing the two values on either side of the limit is the cheapest way to pin the comparison down.

The tips side has a similar hole. The first test stores false and reads it with a default of true, which proves a stored false. A screen that always wrote false, or ignored the check box entirely, would pass as long as it wrote the key. A second case should tick the box and read key_tips with a default of false, so that only a stored true satisfies it.

The refused case checks the preferences only in their empty state, using contains("key_count"). That shows a refused Save writes nothing into an empty file. It does not show that a refused Save leaves an earlier good value alone. A screen that wrote the progress first and then raised the toast, or that cleared the key on refusal, would still pass. A stronger case saves a good value, then tries a refused one on the same screen and expects the good value to remain.

Both new cases set the bar and press Save, which the existing tests spell out by hand each time. A small private helper that takes the screen and a progress keeps the new cases short. It sits next to prefs(), the other helper. I leave the existing tests as they are, since they read fine and changing them adds nothing to the checks.

For the boundary case, the bar starts at 10, as the first test's comment says. Calling setProgress(10) on a fresh screen would therefore not move anything. I first move the bar to 15 and then save at 10, so the label's "10" really comes from the change and not from the starting text. With the box ticked, I expect key_count to be 10 and key_tips to be true. I also expect the next started activity's short class name to be ".Search", read the same way the first test reads it.

For the refused-after-good case, I save 30 and take the started Search intent off the queue with getNextStartedActivity. Then I save at 9. Under the present rule, 9 < 10, so I expect the toast text "Count cannot be less then 10". key_count should still read 30, and getNextStartedActivity should now return null. Taking the first intent off the queue matters. Otherwise the null check would see the Search intent from the good save and fail for the wrong reason.

To make the examples concrete: in the boundary case, a correct screen stores 10 and true and starts Search. A screen using "<=" would toast and leave key_count absent, so getInt with a default of 0 would give 0 and the case would fail. In the second case, a correct screen gives 30, the toast and no second activity. A screen that stored before checking would give 9 for key_count. A screen that lets 9 through would start Search a second time and show no toast for it.

One thing to keep in mind is that the first save starts Search but probably does not finish the Settings screen in a way that stops clicks. Under Robolectric, performClick on the Save button still runs its listener either way, so the second save is exercised. I avoid asserting on toast counts in the good cases, because a successful save might raise its own toast. Nothing in the current checks says it does not.

The header comment describes what the tests drive. I add a sentence saying the count is tested on both sides of its minimum and that a refused Save must keep an earlier saved count, so the comment still matches the class. No existing assertion is dropped or loosened. All calls are ones the file already makes: buildActivity, findViewById, setProgress, setChecked, performClick, getInt, getBoolean, getNextStartedActivity and ShadowToast.getTextOfLatestToast. No new imports are needed.

@@ -3,7 +3,8 @@
  * the "ShowSharedPref" preferences, which toasts they raise and which activity they start next.
  * Settings values are read back from those preferences after Save. The "adscode" flag written
  * there decides, for a list of screens built one after another, whether their adView text is
- * hidden.
+ * hidden. The Settings count is tried on both sides of its minimum of 10, and a refused Save must
+ * leave a count stored by an earlier Save in place.
  */
 package com.velrora.blogspot.todotv;
 
@@ -40,6 +41,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ShowSharedPref", 0);
 	}
 
+	/**
+	 * Moves the count bar of a Settings screen to the given progress and presses Save.
+	 */
+	private static void saveCount(Settings screen, int progress) {
+		((SeekBar) screen.findViewById(R.id.sbSettingsCount)).setProgress(progress);
+		screen.findViewById(R.id.bSettingsSave).performClick();
+	}
+
 	@Test
 	public void settingsSavesTheCountAndTipsThenOpensSearch() {
 		// setup() runs create, start and resume, so the layout is inflated and the label already
@@ -65,6 +74,23 @@
 	}
 
 	@Test
+	public void exactlyTenIsAcceptedAndTickedTipsAreStored() {
+		Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+		SeekBar count = (SeekBar) screen.findViewById(R.id.sbSettingsCount);
+		// The bar starts at 10, so it is moved away first; the label's "10" then comes from the
+		// move back and not from the starting text.
+		count.setProgress(15);
+		((CheckBox) screen.findViewById(R.id.cbSettingsTips)).setChecked(true);
+		saveCount(screen, 10);
+		assertEquals("10", ((TextView) screen.findViewById(R.id.tvSettingsCount)).getText().toString());
+		// 10 is the minimum itself, so it is stored. The default of false passed to getBoolean
+		// means a true result can only come from a stored value.
+		assertEquals(10, prefs().getInt("key_count", 0));
+		assertTrue(prefs().getBoolean("key_tips", false));
+		assertEquals(".Search", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
+	}
+
+	@Test
 	public void aCountBelowTenIsRefusedAndCancelResetsToTen() {
 		Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
 		SeekBar count = (SeekBar) screen.findViewById(R.id.sbSettingsCount);
@@ -81,6 +107,20 @@
 		screen.findViewById(R.id.bSettingsCancel).performClick();
 		assertEquals(10, count.getProgress());
 		assertEquals("10", ((TextView) screen.findViewById(R.id.tvSettingsCount)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedCountKeepsTheEarlierSave() {
+		Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+		saveCount(screen, 30);
+		// The Search started by the good save is taken off the queue, so the null check below
+		// only sees what the refused save starts.
+		assertEquals(".Search", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
+		// 9 is the last value under the minimum of 10.
+		saveCount(screen, 9);
+		assertEquals("Count cannot be less then 10", ShadowToast.getTextOfLatestToast());
+		assertEquals(30, prefs().getInt("key_count", 0));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
